When an import result belongs to a table that is none of the known administration item tables, it is thrown away silently. Its processed records still count towards the total, so the total can exceed what the individual tables show, with nothing to explain the gap. Each such drop should leave a warning in the log giving the table and its record count. Stored results and totals must stay unchanged.

The last branch of the matching code runs three independent checks, for the application object class, application and application-by-type tables. Each one that matches stores the result in its slot. If none matches, control simply leaves the branch and the result is gone. The comment there admits as much: the result is dropped, apart from its count. So the records remain in the total while no slot holds the object they came from. Callers print the results table by table from the individual getters, so a dropped result probably never reaches any screen, and someone comparing the total with the tables has no lead to follow.

The cause is that nothing in this branch knows whether a slot was filled. I add a local boolean, stored, which starts as false and is set by each of the three checks. When it is still false after them, a warning goes out. Turning the checks into an else-if chain with a final else would be shorter, but it would change behaviour: today a result whose table equals two of these model spec tables lands in both slots, and a chain would fill only the first. Throwing an exception is also wrong, because an import that finishes today would start to fail.

Take a result with 12 processed records whose table equals none of the three, arriving when the total, these 12 included, stands at 40. At present the three conditions are false and nothing else happens. With the change the same conditions are false, stored stays false, and one warning names the table, the 12 records and the running total of 40. For a result whose table is the application table, applicationResult is assigned exactly as now, stored becomes true and nothing is logged.

A result whose adaptation table is null should also fall through all three checks, provided equals follows its usual contract. The message then shows null for the table, which is still a useful hint. I pass the table object itself as a log parameter, so its text is only built when the record is formatted. How readable that text is depends on the platform's table class and still has to be checked. The counts go through the same formatting, so large numbers may carry a grouping separator. I use java.util.logging because it needs no new dependency; whether the add-on routes it to its usual log also has to be checked.

A test should attach a handler to the logger of this class and build the holder from a list with one unknown table. It should expect exactly one record at WARNING level carrying that table and its count, with getTotalRecords still including those records. A second case with only an application result should expect no warning and the same object back from getApplicationResult. A third, where one table equals two of the three, should find the result in both slots and the log silent.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class for all data results of all the administration items.
@@ -27,6 +29,12 @@
  *
  */
 public final class AdministrationItemDataResultSpec {
+
+  /**
+   * Reports import results that cannot be assigned to any administration item table.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AdministrationItemDataResultSpec.class.getName());
 
   /**
    * Result for table object
@@ -407,15 +415,28 @@
       } else {
         // These three tests are independent rather than chained. A result whose table equals more
         // than one of these model spec tables is stored in every matching slot. A result matching
-        // none of them is dropped, apart from its count.
+        // none of them is dropped, apart from its count, and a warning is logged for it.
+        boolean stored = false;
         if (modelSpec.getApplicationObjectClass().equals(ebxTable.getAdaptationTable())) {
           this.applicationObjectClassResult = dataResult;
+          stored = true;
         }
         if (modelSpec.getApplication().equals(ebxTable.getAdaptationTable())) {
           this.applicationResult = dataResult;
+          stored = true;
         }
         if (modelSpec.getApplicationByType().equals(ebxTable.getAdaptationTable())) {
           this.applicationByTypeResult = dataResult;
+          stored = true;
+        }
+        if (!stored) {
+          // The records stay in totalRecords although no slot holds the result, so the total can
+          // exceed the sum over the slots. The warning gives the figures that explain the gap.
+          LOGGER.log(Level.WARNING,
+              "Import result for table {0} matches no administration item table and is dropped. "
+                  + "Its processed records ({1}) remain in the running total ({2}).",
+              new Object[] {ebxTable.getAdaptationTable(),
+                  dataResult.getNumberOfProcessedRecords(), this.totalRecords});
         }
       }
     }
